The teacher detail screen shows the place row whenever the reply has an agency, but a tap opens the map with whatever lng and lat the reply happens to hold. When the coordinates are missing, the map opens at 0,0, far from the real place. When they are out of range, it opens somewhere meaningless. When they are not numbers, the tap can crash the screen. The address text should still be shown. A tap should open the map only when the teacher's position is usable, and otherwise tell the user that no location is available.

Today the place row's visibility depends only on the agency text. When the row is tapped, onClick builds an Intent for MapActivity. It reads the coordinates with teacher.getDoubleValue("lng") and teacher.getDoubleValue("lat") and passes them as double extras. It also passes the agency text as markInfo. Nothing checks that the coordinates exist or make sense. A teacher record can carry an agency name and no position, because the reply format treats them as separate fields. That case can occur, and the screen handles it badly.

There are three failure modes. First, getDoubleValue turns an absent key into 0.0. A reply such as {"agency":"某某校区"} with no lng or lat therefore sends lng 0.0 and lat 0.0. The map then marks the agency name in the open ocean. Second, a value outside the valid range, such as lat 120, is passed on unchanged, and the map's behaviour with it is undefined. Third, a non-numeric string such as "lng":"abc" makes the fastjson cast go through a parse that throws. Because onClick does not catch it, the activity crashes on a plain tap.

I want one place that decides whether the teacher has a usable position. I will add a private helper next to methodList. It reads lng and lat with getDouble, which returns null for an absent key instead of 0, and it wraps the reads in a catch for RuntimeException so that an unparseable value counts as "no position". The helper returns null in these cases: either value is null or NaN, the absolute longitude is above 180, the absolute latitude is above 90, or both values are exactly 0. The last case covers servers that write zeros for "unknown". A real teaching location at 0,0 is not plausible. When the position is usable, the helper returns the two values as a small array of longitude then latitude, so onClick passes exactly what was checked.

I considered hiding placeRL in setData when the position is unusable. I rejected that, because addrTV1 shows the agency text inside that row, and the address is useful even without a map. Hiding the row would throw that text away. Instead the row keeps its present visibility rule. In onClick, the placeRL case asks the helper first. If the helper returns null, the case shows a short toast through ToastUtil, the same way otherBis reports a failed load, and returns before startActivity. The visibility logic in setData does not change. Only its comment grows, so it explains why the row can be visible while the map is unavailable. The header comment at the top of the file also gains a sentence saying the map opens only with usable coordinates.

A local variable declared inside a switch case is legal here. No other case declares a variable with that name, so there is no clash. The extras keep the same keys and the same double type, so MapActivity receives what it receives today whenever the coordinates are valid. The from, title and markInfo extras stay as they are.

Three examples. With lng 116.4 and lat 39.9, the present code passes 116.4 and 39.9, and so does the new code. The map opens exactly as before. With an agency but no lng or lat, the present code opens the map at 0.0, 0.0. The new code leaves the row visible with the address and shows "暂无授课地点位置信息" on tap instead of opening the map. With "lat":"abc", the present code probably crashes inside getDoubleValue. The new code catches that and shows the same toast.

One more edge is infinity. A value like 1e400 parses to Infinity. Its absolute value exceeds the range bounds, so the range check rejects it and no separate check is needed. NaN compares false against every bound, which is why it needs its own isNaN test.

A test should pin down the helper's results for the following inputs: absent keys, null values, both zeros, one zero with the other non-zero (which must be accepted), boundary values of exactly 90 and 180 (accepted), values just beyond them (rejected), non-numeric strings (rejected without throwing), and a normal pair returned in longitude-then-latitude order. At the activity level, tapping placeRL without coordinates must not start MapActivity.

@@ -4,6 +4,8 @@
  * latest "teacher" object, which str, methodList and onClick all read. setData hides rows whose
  * text is empty. Booking, the free trial and the match-factor form require a login. When the
  * match-factor form returns RESULT_OK, the profile is reloaded so the match value appears.
+ * The map opens only when the reply has a usable lng and lat; otherwise a tap on the place row
+ * shows a toast.
  */
 package com.talretec.uplus;
 
@@ -177,7 +179,8 @@
 		}
 
 		// The map row shows only when agency is non-empty, and the same text becomes the map's
-		// markInfo in onClick.
+		// markInfo in onClick. The row stays visible when lng or lat is missing or unusable, since
+		// the address text is still worth showing; onClick then shows a toast instead of the map.
 		placeRL.setVisibility(str("agency").equals("") ? View.GONE : View.VISIBLE);
 		addrTV1.setText(str("agency"));
 		// The video and teaching-result entries are hidden when their text is empty, so those taps
@@ -209,6 +212,29 @@
 		}
 		// Never returns null; a missing methodList gives an empty list.
 		return list == null ? new ArrayList<MethodBean>() : list;
+	}
+
+	/** 授课地点坐标{lng, lat}；缺失、无法解析、超出范围或都为0时返回null */
+	private double[] location() {
+		Double lng, lat;
+		try {
+			lng = teacher.getDouble("lng");
+			lat = teacher.getDouble("lat");
+		} catch (RuntimeException e) {
+			// A value that is not a number, e.g. "lng":"abc", counts as no position.
+			return null;
+		}
+		if (lng == null || lat == null || lng.isNaN() || lat.isNaN()) {
+			return null;
+		}
+		if (Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+			return null;
+		}
+		// Both 0 is how a missing position used to arrive, not a real teaching place.
+		if (lng == 0 && lat == 0) {
+			return null;
+		}
+		return new double[] { lng, lat };
 	}
 
 	/** 需要登录的操作：未登录时去登录并返回false */
@@ -260,10 +286,16 @@
 			intent.putExtra("level", str("level"));
 			break;
 		case R.id.placeRL:// 授课地点
+			double[] location = location();
+			// Without usable coordinates the map would open at 0,0 or fail, far from the agency.
+			if (location == null) {
+				ToastUtil.showShort(this, "暂无授课地点位置信息");
+				return;
+			}
 			intent.setClass(this, MapActivity.class);
 			intent.putExtra("from", "TeacherDetailActivity");
-			intent.putExtra("lng", teacher.getDoubleValue("lng"));
-			intent.putExtra("lat", teacher.getDoubleValue("lat"));
+			intent.putExtra("lng", location[0]);
+			intent.putExtra("lat", location[1]);
 			intent.putExtra("title", "授课地点");
 			intent.putExtra("markInfo", str("agency"));
 			break;
